The tabbed screen does not keep the user's tab when they come back to it. When a caller opens it on a requested tab (search results do this), that request is applied every time the fragment's view is rebuilt. A user who swipes to another tab, opens an item and presses back lands on the originally requested tab instead of the one they left. The remembered tab can also fall back to the first tab if the system saves the fragment's state a second time before it is shown again. The requested tab should only shape the first display, and the user's last tab should survive back navigation and repeated recreation.

The page to show lives in mCurrentPosition. onCreateView sets it from saved state under TAB_POSITION, and onPause captures it again from the pager. onViewCreated then reads the RESTORED_TAB_POS argument and overwrites mCurrentPosition whenever that argument is non-zero and savedInstanceState is null. After that the adapter is set and setCurrentItem is called, and onResume applies mCurrentPosition once more.

The weak spot is that the argument check runs on every view creation, not just the first. When the fragment is replaced and added to the back stack, its view is destroyed but the instance lives on. When the user presses back, onCreateView and onViewCreated run again with a null savedInstanceState. The arguments bundle is the same one the caller built. So the condition in onViewCreated is true again and it discards what onPause captured.

Here is a concrete case. The search screen creates this fragment with RESTORED_TAB_POS set to 1. On first display mCurrentPosition becomes 1. The user swipes to page 2 and opens a detail screen, and onPause stores 2. On return, onCreateView leaves mCurrentPosition at 2 because there is no saved state. Then onViewCreated reads tmpTabPos 1, sees savedInstanceState null, and sets mCurrentPosition back to 1. Page 1 is shown, and onResume reinforces it. With the fix, the argument is considered exactly once per fragment instance. The second view creation keeps 2.

The second weakness is in saving. onSaveInstanceState writes TAB_POSITION only when mViewPager is non-null. An instance that the system recreates while it sits in the back stack probably gets no onCreateView until it is shown. Its mViewPager is therefore null. If its state is saved again in that window, for example on another configuration change, no position is written. Restoration then reads a missing key, which Bundle.getInt turns into 0. The user's tab silently becomes the first one.

My plan is to record, in a boolean field, that the requested tab has already been considered. The field is set to true right after the argument check in the first onViewCreated, whether or not the argument changed anything. A tmpTabPos of 0 or a present savedInstanceState still means the argument is not applied, as today. The flag only adds "and not on later views". The "saved position always wins" rule stays intact, because the savedInstanceState == null test remains inside the new guard.

The flag must survive recreation too. Otherwise a restored instance would start with it false and, on a later view creation with null state, apply the argument again. So onSaveInstanceState stores it next to the position. A new onCreate override restores both, because onCreate runs for a recreated back-stack instance even when onCreateView does not. onCreateView keeps restoring from the same bundle through a shared helper. The two calls see the same bundle and so give the same values.

I considered clearing RESTORED_TAB_POS from the arguments once it is used, instead of adding a flag. Mutating arguments after the fragment is added is fragile. The bundle is also shared with the search adapter's construction path, which receives getArguments() for type 3. A private flag keeps the arguments as the caller built them, so nothing the search screen passes changes meaning.

For saving, I prefer writing mCurrentPosition unconditionally over skipping the key. When a pager exists, its current item is copied into mCurrentPosition first, so the saved value is what the user sees. When no pager exists, the value restored in onCreate is written back unchanged. That is exactly what a second recreation needs. Refreshing mCurrentPosition from the pager in onSaveInstanceState is harmless. onResume, the next reader, would apply the same page the pager already shows.

Take the second example under the present code. An instance is recreated in the back stack with TAB_POSITION 2 in its bundle. Its state is saved again before being shown, and because mViewPager is null nothing is written. On the next restore getInt yields 0, and the first tab appears. Under the new code onCreate restores 2 and the flag true. onSaveInstanceState writes 2 and true, and when the fragment is finally shown onViewCreated skips the argument and page 2 appears.

Older saved bundles without the new boolean key read as false. That is safe. In that case a non-null savedInstanceState is what led to restoring, so the inner savedInstanceState == null test still blocks the argument on that first view, and the flag is then set. If onCreate restored an old bundle but onCreateView later gets null, the argument could apply once. That matches today's behaviour, so it is no regression.

Several comments describe the old flow and need mending. The file header says the position comes from saved state in onCreateView or the argument in onViewCreated. The TAB_POSITION and RESTORED_TAB_POS docs name only onCreateView and "first creation". The onPause comment mentions only onResume. The example in onViewCreated says nothing about later views. Each of these should say that saved state is read in onCreate and onCreateView and that the argument applies to the first view only. Public names stay the same: RESTORED_TAB_POS keeps its key and meaning for the first display, so the search screen's putInt call behaves as it does now.

A test should create the fragment with RESTORED_TAB_POS 1, move the pager to 2, and replace it with a back-stack transaction. After popping, it should assert that the current item is 2. A second case should save state from an instance that has no view, restore it again, and then show it. The test should assert that the previously saved page, not 0, is displayed. A third case should check that first display with the argument still opens page 1 and that a saved position still overrides the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager with a PagerSlidingTabStrip, and picks the pager adapter, action-bar title,
  * options menu and analytics reporting from the "fragment_type" argument. The page to show is kept
- * in mCurrentPosition. It comes from saved state in onCreateView or the RESTORED_TAB_POS argument
- * in onViewCreated, is captured again in onPause, and is applied after the adapter is set and
- * again in onResume. A title that cannot be set during onViewCreated is held in actionbarTitle
- * until onResume. onABTitleUpdate rebuilds the title and drawer indicator per type, and action-bar
+ * in mCurrentPosition. It comes from saved state in onCreate and onCreateView or, for the first
+ * view only, the RESTORED_TAB_POS argument in onViewCreated, is captured again in onPause and
+ * onSaveInstanceState, and is applied after the adapter is set and again in onResume. A title that
+ * cannot be set during onViewCreated is held in actionbarTitle until onResume. onABTitleUpdate
+ * rebuilds the title and drawer indicator per type, and action-bar
  * tab selection moves the pager and mirrors the choice into the action bar's tab spinner through
  * reflection.
  */
@@ -45,14 +46,20 @@
     private static final String TAG = LogUtils.makeLogTag(TabbedFragment.class);
 
     /**
-     * Key under which onSaveInstanceState stores the current page; onCreateView reads it back.
+     * Key under which onSaveInstanceState stores the current page; onCreate and onCreateView read
+     * it back.
      */
     private static final String TAB_POSITION = "tab_position";
     /**
-     * Argument key for a page to open on first creation; onViewCreated uses it only when there is
-     * no saved state.
+     * Argument key for a page to open on first creation; onViewCreated uses it only for the first
+     * view of the fragment and only when there is no saved state.
      */
     public static final String RESTORED_TAB_POS = "restored_tab_pos";
+    /**
+     * Key under which onSaveInstanceState records that the RESTORED_TAB_POS argument has already
+     * been considered, so a recreated instance does not apply it a second time.
+     */
+    private static final String REQUESTED_TAB_APPLIED = "requested_tab_applied";
 
     private PagerSlidingTabStrip mPagerTabs;
 
@@ -67,6 +74,13 @@
      * onViewCreated and onResume apply it.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Set once the RESTORED_TAB_POS argument has been considered for this fragment. The argument
+     * describes the page for the first display only; later view creations, such as a return from
+     * the back stack, keep the page the user was on.
+     */
+    private boolean mRequestedTabApplied = false;
 
     /**
      * Title held back when the action bar was not reachable in onViewCreated; onResume applies it
@@ -79,9 +93,19 @@
         super.onPause();
         if (mViewPager != null) {
             // Capturing the page here lets onResume return to it, since onResume calls
-            // setCurrentItem with this value.
+            // setCurrentItem with this value, and lets onViewCreated keep it when the view is
+            // rebuilt on return from the back stack.
             mCurrentPosition = mViewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here as well as in onCreateView, because an instance recreated while it sits in
+        // the back stack gets no view until it is shown again, yet may have to save its state
+        // before that.
+        restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -93,11 +117,7 @@
         // init PagerSlidingTabStrip
         mPagerTabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         mPagerTabs.setVisibility(View.VISIBLE);
-        // Bundle.getInt returns 0 when the key is absent, so saved state without a position falls
-        // back to the first page.
-        if(savedInstanceState != null){
-            mCurrentPosition = savedInstanceState.getInt(TAB_POSITION);
-        }
+        restoreTabState(savedInstanceState);
         return v;
     }
 
@@ -107,12 +127,17 @@
         // Cleared on every view creation so a title deferred by an earlier view is not applied
         // again; only the branches below set it.
         actionbarTitle = "";
-        // A missing argument reads as 0, which is treated as "no requested tab". Example:
-        // restored_tab_pos=2 and no saved state gives mCurrentPosition 2, but a saved position
-        // always wins over the argument.
-        int tmpTabPos = getArguments().getInt(RESTORED_TAB_POS);
-        if (tmpTabPos != 0 && savedInstanceState == null) {
-            mCurrentPosition = tmpTabPos;
+        // A missing argument reads as 0, which is treated as "no requested tab". The argument is
+        // only honoured for the first view of this fragment. Example: restored_tab_pos=2 and no
+        // saved state gives mCurrentPosition 2 on first display, but a saved position always wins
+        // over the argument, and a view rebuilt on return from the back stack keeps the page
+        // captured in onPause.
+        if (!mRequestedTabApplied) {
+            int tmpTabPos = getArguments().getInt(RESTORED_TAB_POS);
+            if (tmpTabPos != 0 && savedInstanceState == null) {
+                mCurrentPosition = tmpTabPos;
+            }
+            mRequestedTabApplied = true;
         }
 
             // Types 0 to 4 select tops, recommended, favorites, search and album details; any
@@ -269,11 +294,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The stored index is read back in onCreateView on recreation.
+        // The stored index is read back in onCreate and onCreateView on recreation. Without a
+        // pager, for an instance recreated in the back stack that has not been shown yet, the
+        // remembered position is stored instead so it survives a second recreation.
         super.onSaveInstanceState(outState);
 
         if (mViewPager != null) {
-            outState.putInt(TAB_POSITION, mViewPager.getCurrentItem());
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(TAB_POSITION, mCurrentPosition);
+        outState.putBoolean(REQUESTED_TAB_APPLIED, mRequestedTabApplied);
+    }
+
+    /**
+     * Reads the page and the applied flag written by onSaveInstanceState. Bundle.getInt returns 0
+     * and Bundle.getBoolean returns false when a key is absent, so saved state without a position
+     * falls back to the first page. Nothing changes when there is no saved state.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(TAB_POSITION);
+            mRequestedTabApplied = savedInstanceState.getBoolean(REQUESTED_TAB_APPLIED);
         }
     }
 
